The headband tab chooser lays out its six gesture rows in a plain column that takes whatever height it is given. When that height is too small, for example in landscape, in split screen or with a large font scale, the lower rows are squeezed or cut off and there is no way to reach them. Users should be able to scroll vertically to every row when the rows do not fit. When they do fit, spacing, padding and row order should stay as they are. The chooser must also keep working inside a parent that gives it unlimited height.

The lambda behind headbandTabChooserItems emits one Column with 16 dp of padding, 16 dp between rows and start alignment. Its modifier is only Modifier.padding(16.dp), so nothing in that chain reacts to a lack of height. A Column with a bounded maximum height measures its children in order and offers each one only the height that is left. The rows at the end therefore lose out first, and by the order given in the comment those are the pulley gestures. The user gets no hint that they exist and no way to bring them into view.

To put values on it, assume each row wants 64 dp. Six rows need 384 dp, the five gaps add 80 dp and the padding adds 32 dp, which makes 496 dp. If the chooser gets 400 dp, 368 dp remain inside the padding. Four rows with their gaps use 320 dp, so the fifth is offered 48 dp and the sixth is offered nothing. With vertical scrolling, the rows are measured without a height limit. The column becomes 496 dp tall inside a 400 dp viewport, and the remaining 96 dp can be scrolled. If the chooser gets 600 dp, the column is 496 dp tall both before and after, and the scroll range is zero.

The obvious fix is to add verticalScroll to the existing modifier chain, but on its own that is risky here. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a parent that already scrolls vertically passes down. The present Column copes with such a parent. The lambda is internal and shared, so I should not turn a layout that works into a crash. A LazyColumn has the same restriction, and it brings little benefit for six fixed rows.

I therefore want to look at the incoming constraints and scroll only when the height is bounded. BoxWithConstraints provides that through constraints.hasBoundedHeight. With an unbounded height every row already gets the space it asks for, so a plain Column is correct and the outer container does the scrolling. BoxWithConstraints relaxes minimum constraints for its children by default, which could shrink the column where a parent imposes a minimum size. I pass propagateMinConstraints = true so that the Column still receives them.

The order of the modifiers matters. verticalScroll has to come before padding, so that the 16 dp belongs to the scrolled content. With the order reversed, the padding would stay fixed around the viewport and rows would be cut off 16 dp short of the edges while scrolling. I also call rememberScrollState outside the constraint check, so the scroll position survives if the parent switches between bounded and unbounded height.

I put this into a private composable, ScrollableGestureColumn, that takes the rows as ColumnScope content. The row calls then stay as they are, and the layout rules sit in one place with their explanation. It has to be a member of the object rather than a top-level function, because the object's name ends in Kt and could collide with the class that Kotlin generates for top-level declarations. The lambda still captures nothing, so the single shared instance, its key and its false tracking argument need no change. The header comment does need a new description, because it calls the column fixed.

One limit remains. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement queries. A parent that sizes itself with IntrinsicSize around this chooser would fail, whereas a plain Column answers such queries. That is an unusual way to host a tab's content, so it is probably not done, but the call sites still have to be checked for it.

A Compose UI test should host the lambda in a box too short for the rows, scroll to the last row and assert that it is displayed at its full height. A second case should use a tall box and check that the first row still starts 16 dp from the top and that there is nothing to scroll. A third should place the lambda inside a vertically scrolling parent and confirm that it composes without an exception and that the last row can be reached. That third case protects the hasBoundedHeight branch, which a later simplification could easily remove.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared composable that lays out a fixed column of six gesture rows for the headband
- * tab chooser, each pairing a QuantumIcons icon with a string resource. The lambda captures no
+ * Builds one shared composable that lays out a column of six gesture rows for the headband tab
+ * chooser, each pairing a QuantumIcons icon with a string resource. The column scrolls vertically
+ * when the rows need more height than the parent allows. The lambda captures no
  * outside values, so a single instance made once through composableLambdaInstance serves every
  * caller. The integer passed in is the key Compose uses to identify this lambda's group.
  */
@@ -9,9 +10,13 @@
 package com.galrifen.jbl.feature.gesture.component.headband
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -36,13 +41,8 @@
         -719177721,
         false,
     ) @Composable {
-        // Gives 16 dp of padding on every side and 16 dp between rows. Rows align to the start
-        // edge, and each one fills the width left inside that padding.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Each row fills the width left inside the padding that ScrollableGestureColumn applies.
+        ScrollableGestureColumn {
             // The call order fixes the on-screen order: tap, double tap, triple tap, tap-and-hold,
             // then pulley up and pulley down.
             HeadbandTabChooserItem(
@@ -79,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * Gives 16 dp of padding on every side and 16 dp between rows, with rows aligned to the start
+     * edge. Scrolls vertically when the rows do not fit into a bounded height.
+     */
+    @Composable
+    private fun ScrollableGestureColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        // Minimum constraints are passed on so that the column still honours the parent's minimum.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when its maximum height is unbounded, as it is inside a parent
+            // that already scrolls. Every row gets its full height there without scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // The padding comes after the scroll modifier, so it moves with the rows.
+            Column(
+                modifier = scrollModifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
 }
